Both buttons on the multi-select index screen repeat the same "nothing selected" check and alert text. Show All also re-fetches the checked ordinals through a different adapter cast on every loop pass. The empty-selection handling should live in one place so the two buttons cannot drift apart.

Today `onGoButtonClick` and `onShowAllButtonClick` each fetch the checked ordinals from the `CheckIndexAdapter` and show "You did not select any items." through `controller.alert` when there are none. They spell the test differently. Go checks `listOrdinalsSelected.size() == 0` up front. Show All builds a `CheckboxItem` array first, sorts, and then branches on `checkboxArray.length > 0`, with the alert in a misindented trailing else. Inside its loop, Show All also calls `((MapIndexAdapter) indexAdapter).getListOrdinalsSelected().elementAt(i)` on every pass, even though `selectedList` already is that same vector. The comment above that call admits as much.

I want one private helper that returns the checked ordinals or, when the vector is empty, shows the alert and returns null. Go then becomes "if not null, proceed", which keeps its existing else body and closing brace intact. Show All returns early on null and loses the outer if/else nesting. Its loop reads `selectedList.elementAt(i)` directly. I considered a helper that only shows the alert, but the fetch and the size test are duplicated too, so folding all three together removes more repetition. Returning null fits the file's style, since `createHistoryEntry` already uses a null result to mean "nothing to do".

Behaviour stays the same. Previously an empty selection in Show All still ran `sortOrdinals` on an empty vector, which does nothing, and then alerted. Now it alerts straight away. Fetching `index` moves below the early return, and that call has no side effects. For checked ordinals 7, 2, 5, Show All still sorts the adapter's vector in place to 2, 5, 7, builds three items in that order and sets the title from a length of 3. With nothing checked, both buttons still show exactly the same alert text and do nothing else. Go still pushes the history entry and passes the same vector and bundle.

A test should pin three things. Both buttons alert on an empty selection and open nothing. Show All orders its dialog items and the adapter's vector ascending. Go still sends the ordinals under "checkedordinals".

@@ -65,13 +65,24 @@
         super.initButtonListeners();
     }
 
-    protected void onGoButtonClick() {
-        // show the results for the selected items
+    /**
+     * Returns the adapter's checked ordinals, or shows the empty-selection alert and returns null
+     * when nothing is checked.
+     */
+    private Vector getCheckedOrdinalsOrAlert() {
         Vector listOrdinalsSelected = ((CheckIndexAdapter) indexAdapter)
                 .getListOrdinalsSelected();
         if (listOrdinalsSelected.size() == 0) {
             controller.alert(this, "You did not select any items.", null);
-        } else {           
+            return null;
+        }
+        return listOrdinalsSelected;
+    }
+
+    protected void onGoButtonClick() {
+        // show the results for the selected items
+        Vector listOrdinalsSelected = getCheckedOrdinalsOrAlert();
+        if (listOrdinalsSelected != null) {
             int ordinal = 0;            
             Bundle intentData = new Bundle();
             // The checked ordinals go in as an int array under "checkedordinals", alongside a
@@ -86,27 +97,23 @@
     }
 
     protected void onShowAllButtonClick() {
+        Vector selectedList = getCheckedOrdinalsOrAlert();
+        if (selectedList == null) {
+            return;
+        }
         Index index = indexAdapter.getIndex();
-        Vector selectedList = ((CheckIndexAdapter) indexAdapter)
-                .getListOrdinalsSelected();
-        CheckboxItem[] checkboxArray = new CheckboxItem[selectedList.size()];
         // Sorts the adapter's own vector in place, so checked ordinals 7, 2, 5 become 2, 5, 7 both
         // in the dialog and in the adapter.
         sortOrdinals(selectedList);
-        if(checkboxArray.length > 0){
+        CheckboxItem[] checkboxArray = new CheckboxItem[selectedList.size()];
         for (int i = 0; i < selectedList.size(); i++) {
-            // Reads the same vector as selectedList, now sorted.
-            Integer ordinal = (Integer) ((MapIndexAdapter) indexAdapter)
-                    .getListOrdinalsSelected().elementAt(i);
+            Integer ordinal = (Integer) selectedList.elementAt(i);
             String label = index.getEntry(ordinal).getDisplayName();
             checkboxArray[i] = new CheckboxItem(ordinal, label);
         }
         setHeaderText(checkboxArray);
         checkdialog = new CheckIndexActivitySelectedListDialog(this, checkboxArray, title);
         checkdialog.show();
-        }else{
-        	controller.alert(this, "You did not select any items.", null);
-        }
     }
 
     protected void setHeaderText(CheckboxItem[] checkboxArray) {
